When someone asks for their holdings while logged out, the page remembers that request only in memory. If the system destroys and recreates the page while they are logging in, the request is forgotten and they have to ask again after login. An outstanding holdings request should survive recreation of the page, while one that has already been carried out must not come back.

`pendingRefresh` records a holdings load that was asked for while logged out, and it is cleared before that load runs. It is a plain instance field initialised to `false`. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it only sets `title` and `refreshing`. So the request lives exactly as long as this one fragment object. Login is a likely moment to lose that object: the user is away from the page, perhaps in another app fetching a code, and the system may reclaim or rebuild the activity.

Take a user who asks for holdings while logged out, so the flag is `true`, and whose activity is then recreated. At present the new instance starts from the initialiser and has `false`, even though the platform hands it a non-null bundle, so nothing is left to trigger the load after login. With the new lines the old instance writes `true` to the bundle, and `onCreate` reads it and sets the flag on the new instance. If the load has already started before the state is saved, the flag is `false`, the bundle holds `false`, and the recreated page does not load a second time.

Saved instance state fits this better than the two other places the code suggests. The arguments bundle built in `newInstance` also outlives the object, but it describes how the page was opened. Since the flag is public and may be set from elsewhere, every assignment would need a matching write there. A static field would be shared by all instances and would still vanish with the process. Saving the field in `onSaveInstanceState` takes its value at the moment it matters, whoever set it last, and leaves the field's name and type alone.

On restore I only ever turn the flag on. A null bundle, as on a first launch, or a bundle without the key leaves the field as it is, so a value assigned before `onCreate` is not overwritten by a stored `false`. The restore sits after `super.onCreate`, next to the other initial values. A visibility callback that arrives before `onCreate` would still see `false`; that probably only means a later callback picks the request up, but the order is worth checking on a device. If the login page replaces this fragment without the fragment manager keeping it, no state is saved and the request is still lost, which this does not try to solve.

A test should set `pendingRefresh` to `true`, save the state, create a second instance from that bundle and expect `true`. The same round trip with `false` should give `false`, and creation with a null bundle should leave the field at its default. An instance whose flag is already `true` before `onCreate` should keep it when the bundle holds `false`. The field's comment also needs to say that the request outlives recreation, since that is now part of what it promises.

@@ -30,9 +30,13 @@
 
 public class HoldStockFragment extends UserStockFragment2 {
 
+    /** Saved state key under which an outstanding holdings load is kept. */
+    private static final String STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH";
+
     /**
      * Records a holdings load that was asked for while logged out. It is cleared before the load
-     * runs, so later visibility changes do not repeat the load.
+     * runs, so later visibility changes do not repeat the load. It is kept in the saved instance
+     * state, so a load still outstanding survives the page being recreated during login.
      */
     public boolean pendingRefresh = false;
 
@@ -65,6 +69,19 @@
         super.onCreate(savedInstanceState);
         this.title = "持仓股";
         this.refreshing = true;
+        // Only ever switches the flag on: a stored false must not drop a load that was asked for
+        // on this instance before onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has already started has cleared the flag, so it is stored as false and is
+        // not repeated by the recreated page.
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
